The My Downloads screen loads the customer's downloadable links only once, when the screen opens. If a link becomes available or expires while the screen is open, or the list comes back wrong, the only way to see fresh data is to back out and open the screen again. Customers should be able to reload the list from the action bar without leaving the screen. The back arrow must keep closing the screen, and a reload must replace the list and the empty-list message the same way the first load does.

Today the whole request lives inside onCreate. After the login check and the action bar setup, onCreate builds a params map from loginSession (customer_id and hashkey). It then fires a MageNative_ClientRequestResponse POST to the downloads endpoint. The callback either redirects to MageNative_UnAuthourizedRequestError when the header is "false", or turns data.downloads into a list of string maps. It sets a new MageNative_DownloadsAdapter on MageNative_downloads_list and toggles MageNative_no_downloads. Nothing else can trigger that request, so the list is a snapshot taken when the activity is created.

That is the gap. Downloadable links change on the server side as orders are invoiced or as download limits run out. A customer who has the screen open has no way to ask for the current state. onOptionsItemSelected only knows about android.R.id.home, which finishes the activity.

The fix I want needs two things. The loading code has to become callable more than once, and there has to be a visible way to call it. The least disruptive way to do the first is to cut onCreate right after setHomeAsUpIndicator. onCreate ends by calling a new private method, loadDownloads, and that method's body is exactly the existing params-building and request code. Because the request code already sits at method-body indentation and ends with the closing brace that used to end onCreate, it does not move or change at all. The lambda keeps referring to this, which is still the activity inside an instance method, so findViewById, startActivity and the adapter construction behave as before. Each call builds params fresh from loginSession, so a refresh uses whatever the session holds at that moment.

For the trigger, I add an action bar item in onCreateOptionsMenu rather than adding a button to the layout. The layout is a resource I am not touching, and the action bar is already where this screen puts its navigation. MageNative_NavigationActivity probably has its own onCreateOptionsMenu, so I call super first and only append my item. I return true so the item is shown. The item gets id MENU_REFRESH, a private constant set to Menu.FIRST + 10, which is 11. Parent items inflated from XML probably carry generated resource ids, which are large numbers, so a small int like this should not collide. The title "Refresh" is a literal because no existing string resource fits, and the icon is the framework's android.R.drawable.ic_popup_sync. It is shown with SHOW_AS_ACTION_IF_ROOM so narrow bars push it into the overflow instead of hiding it.

In onOptionsItemSelected I add a branch for MENU_REFRESH that calls loadDownloads and returns true. The home branch stays first and untouched. Anything else still falls through to super.onOptionsItemSelected, so drawer or parent items keep working. For example, tapping the back arrow (android.R.id.home) finishes the screen exactly as today. Tapping the new item (id 11) previously would have fallen through to super and done nothing relevant. Now it sends the same POST again. When the reply contains, say, two downloads where the first load had three, the callback sets a fresh adapter holding two rows and keeps MageNative_no_downloads GONE. If the reply has an empty array, the list empties and the empty view becomes VISIBLE, just as on first load.

Edge cases: if the session has become invalid by the time the user refreshes, the reply's header is "false" and the existing redirect to the unauthorized screen clears the task. That is the right outcome and needs no new code. If the user is not logged in, onCreate finishes before the menu matters, and loadDownloads is never reached from onCreate. Rapid repeated taps can start overlapping requests. Each one just replaces the adapter when it returns, so the last reply wins and no state is corrupted. MageNative_ClientRequestResponse probably shows its own progress indicator, which makes repeated taps unlikely anyway. I also update the class comment so it no longer implies the list is only fetched once.

No caller changes. The drawer still launches the class by name, and the test opens it the same way. A test should open the screen, invoke the options item with id MENU_REFRESH, and check that a second downloads request goes out and that the list adapter is replaced. It should also check that android.R.id.home still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** My downloads: the customer's downloadable links, each downloaded through MageNative_DownloadsAdapter. */
+/**
+ * My downloads: the customer's downloadable links, each downloaded through MageNative_DownloadsAdapter.
+ * The list is fetched when the screen opens and can be reloaded from the action bar.
+ */
 public class MageNative_Downloads extends MageNative_NavigationActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         getLayoutInflater().inflate(R.layout.magenative_downloads, content, true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbutton);
+        loadDownloads();
+    }
+
+    /** Fetches the customer's downloadable links and (re)fills the list. */
+    private void loadDownloads() {
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", loginSession.getCustomerid());
         params.put("hashkey", loginSession.getHahkey());
@@ -63,11 +74,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDownloads();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
